ConfirmDialog never closes itself when a button is pressed. Every caller has to remember to dismiss it inside its listener. A simple one-button notice with no listener set cannot be closed with its own button at all, because the press is swallowed. I'd like an opt-in way to make the dialog close itself on any button press before the listener, if any, is told about it. Existing dialogs must keep today's behaviour unless they ask for this, since some listeners deliberately keep the dialog open or re-show it.

Today onClick only forwards presses. A press on dialog_negative calls OnNegativeClick, and a press on dialog_positive or dialog_one_button calls OnPositiveClick. Each call happens only when mConfirmButtonListener is non-null. Nothing in the class ever calls dismiss() in response to a click, and the header comment states this on purpose: the listener decides what happens next. That design is reasonable for dialogs that stay up while work runs, such as the loading variant. For the common case, though, it means boilerplate in every caller, and callers elsewhere in the program do call confirmDialog.dismiss() themselves. It also leaves a trap. A TYPE_ONE_BUTTON dialog built without a listener shows a button that does nothing when pressed.

I want a per-dialog option that is off by default. When it is on, any button press closes the dialog. I'll keep it as a boolean field, mDismissOnClick, initialised to false, with a setter named in the same style as the other public methods, SetDismissOnClick. Because the default is false, every existing caller keeps getting exactly what it gets today. The setter logs its value the same way SetTitle and SetMessage log theirs.

The main design question is ordering. If the dialog dismissed after calling the listener, any listener that calls show() again would be overridden at once. That includes a listener that re-shows the dialog with a new message after a failed action, and the dialog would end up closed. Dismissing first and then notifying the listener avoids that, because whatever the listener does is the last word. If the listener also calls dismiss(), as existing callers do, the second call is harmless. The overridden dismiss() just forwards to Dialog.dismiss(), which ignores a dialog that is no longer showing.

The second question is whether the option should need a listener. I want the dismiss to happen even when mConfirmButtonListener is null. That is exactly the case that is broken today, and it lets a plain informational one-button dialog work with no listener at all. So the dismiss check sits outside the null check on the listener, in both the negative branch and the shared positive/one-button branch.

I considered a different shape: a third listener method, or a listener that returns a boolean to say whether to close. Both would change OnConfirmButtonClickListener. At least one class elsewhere implements that interface directly, and anonymous implementations exist in several activities and fragments, so changing it would break them. A setter on the dialog leaves the interface untouched.

Edge cases. For TYPE_TWO_LOADING_BUTTON the negative button starts hidden behind the progress layout, so only a positive press can reach onClick there until SetInvisibleLoading shows it. With the option on, that press closes the dialog too, which is what the caller asked for. For TYPE_ONE_BUTTON, mBtnNegative is never bound, so the negative branch cannot fire. The option can be flipped at any time, and the value read at click time is the one that counts. No other method needs to change. The class header comment does have to change, because "does not dismiss itself on a click" becomes only the default. The comment above the switch in onClick also needs rewording, because "clicks are ignored" without a listener stops being true when the option is on.

Two examples. First, a dialog built with type 1, no listener and the option left off: pressing the button does nothing and isShowing() stays true, both today and afterwards. The same dialog with SetDismissOnClick(true): pressing the button closes it, and no callback runs since there is none. Second, a type 2 dialog with the option on, whose OnNegativeClick calls show() again. Pressing the negative button first dismisses the dialog, then the listener re-shows it, so it ends up visible. The reverse order would have left it closed.

A test should pin down four things. The default leaves the dialog showing after a positive and a negative click. With the option on, both buttons close it, with and without a listener. The listener is still called exactly once per press. A listener that re-shows the dialog leaves it showing.

@@ -2,8 +2,9 @@
  * Builds a titled message dialog with one button, two buttons, or a positive button beside a
  * loading indicator. The constructor chooses the layout from the button type and routes every
  * button press through onClick to an OnConfirmButtonClickListener. The message text can be set
- * plainly or with parts coloured. The dialog does not dismiss itself on a click; the listener
- * decides what happens next.
+ * plainly or with parts coloured. By default the dialog does not dismiss itself on a click; the
+ * listener decides what happens next. Callers can instead ask for the dialog to close itself on
+ * any button press, before the listener (if any) is told.
  */
 package net.nordalor.karaoke.ui.dialog;
 
@@ -41,6 +42,9 @@
 	
 	private TextView mMessageTextView;
 	private OnConfirmButtonClickListener mConfirmButtonListener;
+
+	// When true, any button press dismisses the dialog before the listener runs.
+	private boolean mDismissOnClick = false;
 
 	private Context mContext;
 	
@@ -116,6 +120,15 @@
 		Log.i(TAG, "SetConfirmButtonListener()");
 		mConfirmButtonListener = listener;
 	}
+
+	/**
+	 * When enabled, any button press closes the dialog before the listener is notified, so the
+	 * listener may still show it again. Works without a listener too. Off by default.
+	 */
+	public void SetDismissOnClick(boolean dismissOnClick) {
+		Log.i(TAG, "SetDismissOnClick, dismissOnClick : " + dismissOnClick);
+		mDismissOnClick = dismissOnClick;
+	}
 	
 	public void SetMessage(String message) {
 		Log.i(TAG, "SetMessage, message : " + message);
@@ -191,10 +204,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The single button and the positive button both count as positive; with no listener set,
-		// clicks are ignored.
+		// The single button and the positive button both count as positive. When dismissing on
+		// click is enabled the dialog closes first, even with no listener set; otherwise clicks
+		// without a listener are ignored.
 		switch( v.getId() ){
 		case R.id.dialog_negative:
+			if( mDismissOnClick ){
+				dismiss();
+			}
 			if (mConfirmButtonListener != null) {
 				mConfirmButtonListener.OnNegativeClick();
 			}
@@ -202,6 +219,9 @@
 		
 		case R.id.dialog_positive:
 		case R.id.dialog_one_button:
+			if( mDismissOnClick ){
+				dismiss();
+			}
 			if (mConfirmButtonListener != null) {
 				mConfirmButtonListener.OnPositiveClick();
 			}
